SystemCompat resolves hidden and version-dependent framework methods into package-private Method fields that stay null when the method is missing. It offers nothing for calling them. Each caller has to check the field for null, invoke it reflectively, unwrap the result and handle the exceptions, and the pointer index has to be computed by hand from the mask and shift fields. That is easy to get wrong. One slip is passing a String[] to a varargs invoke.

The class should offer public helpers that make each of these calls safely and fall back to a stated result when the method is missing or the call fails. It should also expose the pointer index of a MotionEvent, and compare two bitmaps even where sameAs is missing.

Today the class does only half of its job. The static block looks up getMobileDataEnabled and setMobileDataEnabled on ConnectivityManager, setWifiApEnabled and getWifiApState on WifiManager, sameAs on Bitmap, two getXVelocity overloads on VelocityTracker, currentToCanonicalPackageNames and getGlobalSearchActivity on PackageManager, and clearViews on AppWidgetHost. It stores each one in a static Method field. The header comment says these fields stay null when the method is absent and that callers must check them before invoking. That leaves every caller to write the same null check, the same Method.invoke call, the same cast from Object and the same catch for IllegalAccessException and InvocationTargetException. The fields are package-private, so only code in this package can use them at all, and none of it gets help.

What I want is one public, safe entry point per looked-up method, living next to the lookup it depends on. Each helper checks its field. If the field is present it invokes it inside a try that catches Exception, because that is how this file treats every failure. It accepts the result only when it has the expected boxed type, and otherwise it returns a documented fallback. For the getters I let the caller pass the fallback: isMobileDataEnabled takes a defaultValue, and getWifiApState takes a defaultState that can be compared against wifiApStateEnabling and its neighbours. For the setters and clearViews I return a boolean that is true only when the call was made and returned normally. setWifiApEnabled is the exception, because the framework method itself yields a Boolean, so that one is passed back instead.

I do not add a generic private invoke helper that returns null on failure. Several of these methods return void, so a null result could not tell success from failure. getGlobalSearchActivity is the opposite case: it can legitimately return null. A per-method try block keeps each fallback explicit, and it matches how the existing lookup methods are written: one small method, one try, and an empty catch or a default.

The names follow the framework where that reads naturally. Some of them coincide with the private no-argument lookup methods: setMobileDataEnabled, setWifiApEnabled, currentToCanonicalPackageNames and clearViews. The new public ones always take the receiver as their first parameter, so they are overloads and do not clash. They also do not clash with the same-named static fields, because Java keeps field and method names in separate namespaces. The static block still calls the no-argument forms, so the lookup order and the values the fields end up with stay exactly as they are.

currentToCanonicalPackageNames needs care. Method.invoke is varargs. Passing a String[] directly would spread it into separate arguments, and a one-argument method would then throw IllegalArgumentException for any array, since even a single element arrives as a String rather than a String[]. The helper casts the array to Object so it arrives as the single parameter. When the method is missing or fails, the helper returns the names it was given, which is the natural identity fallback for a renaming lookup.

For the velocity tracker, the existing lookup takes both overloads in one try, and the comment there says a missing getXVelocity(int) leaves both fields null. I keep that lookup untouched. The helper invokes the id overload when it is present, and otherwise falls back to tracker.getXVelocity(), which is ordinary public API and needs no reflection. The comment on the lookup therefore stays true, and the helper still gives a usable value on a platform without the id form.

The pointer index is the clearest case of a computation every caller repeats. The comment above actionPointerIndexShift already spells out the formula: (action & actionPointerIndexMask) >> actionPointerIndexShift. A getPointerIndex(MotionEvent) helper that applies it to event.getAction() puts the formula where the constants live. Take action 0x0105 with the default mask 0xff00 and shift 8. Today a caller has to write the expression and gets (0x0105 & 0xff00) >> 8 = 1. The helper returns 1 directly. Plain ACTION_DOWN, 0x0000, gives 0 either way.

Bitmap comparison needs more than a wrapper. When sameAs is absent, bitmapSameAs is null and a caller has nothing to fall back on. isSameBitmap first treats identical references as equal, and treats a single null as unequal. If sameAs exists and yields a Boolean, that result stands. Otherwise the helper compares width, height and config, then compares pixels one row at a time using getPixels into two int arrays and Arrays.equals. Reading row by row keeps memory proportional to the width instead of the whole image. The fallback sits inside a try as well. getPixels throws on a recycled bitmap, and the file's rule is to swallow and return a fallback, so a failure there reports the bitmaps as not the same.

Here is a second worked example. Take two 2×2 ARGB_8888 bitmaps that differ only in the pixel at (1, 1), on a platform without sameAs. Today the Method field is null, and a caller that invokes it without checking gets a NullPointerException. With the helper, the sizes and configs match, row 0 compares equal, row 1 differs, and the result is false. Two such bitmaps with identical pixels return true.

I also adjust the class header comment. It currently says callers must check the Method fields before invoking. That is still true for code that reads the fields directly, but it now has to mention that public wrappers do the check and swallow failures. The sentence that every failure is swallowed rather than reported remains true, because none of the helpers rethrows.

Two imports are needed. The return type of getGlobalSearchActivity needs ComponentName, and the pixel fallback uses java.util.Arrays. Both come from the platform or the standard library, which the file already relies on.

Nothing existing changes behaviour. No field is renamed or assigned differently, and the static block keeps the same calls in the same order. setCanvasBitmap is untouched, so the existing calls that pass a canvas and null still detach the bitmap on API 14 and later and do nothing before that. A null receiver passed to a wrapper makes invoke throw inside the try, so the wrapper returns its fallback. The exceptions are getXVelocity and getPointerIndex, which call the object directly and would throw, as any direct call would.

Tests should pin down a few things. getPointerIndex should return 1 for 0x0105 and 0 for 0x0000 with the default constants. isSameBitmap should be true for the same reference and for two nulls, false for one null, false for differing sizes, and false for a single differing pixel. currentToCanonicalPackageNames should get back its input array unchanged when the lookup is null. The setters should return false, and the getters their supplied defaults, whenever the corresponding field is null.

@@ -3,12 +3,16 @@
  * reflection, once at class load, so other code can read them from static fields without doing its
  * own lookups. The static block reads each constant from its framework class and falls back to a
  * hard-coded default when the lookup throws. Method fields instead stay null when the method is
- * absent, so callers must check them before invoking. Lookups run in the order written in the
- * static block, and every failure is swallowed rather than reported.
+ * absent. Public wrappers invoke each of them with that check done and with the call's failures
+ * swallowed, returning a stated fallback instead, so callers need not handle the reflection
+ * themselves. Code that reads the Method fields directly must still check them before invoking.
+ * Lookups run in the order written in the static block, and every failure is swallowed rather
+ * than reported.
  */
 package com.xiaomi.common.library.device2;
 
 import android.appwidget.AppWidgetHost;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +26,7 @@
 import android.view.VelocityTracker;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class SystemCompat {
 
@@ -136,6 +141,42 @@
     }
 
     /**
+     * Reports whether mobile data is on, through getMobileDataEnabled(). Returns defaultValue when
+     * the method is absent, or when the call throws (a null manager included) or yields no
+     * Boolean.
+     */
+    public static boolean isMobileDataEnabled(ConnectivityManager manager, boolean defaultValue) {
+        if (mobileDataEnabled == null) {
+            return defaultValue;
+        }
+        try {
+            Object result = mobileDataEnabled.invoke(manager);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Turns mobile data on or off through setMobileDataEnabled(boolean). Returns true only when
+     * the call was made and returned normally; false when the method is absent or the call throws,
+     * for example because the caller lacks the permission it needs.
+     */
+    public static boolean setMobileDataEnabled(ConnectivityManager manager, boolean enabled) {
+        if (setMobileDataEnabled == null) {
+            return false;
+        }
+        try {
+            setMobileDataEnabled.invoke(manager, enabled);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Declared after the static block with no initializer, so the value stored by
      * setWifiApEnabled() during class setup is kept. The same holds for the other fields declared
      * below. Adding an initializer such as = null would overwrite that value, because static
@@ -157,6 +198,44 @@
             wifiApState = WifiManager.class.getDeclaredMethod("getWifiApState");
         } catch (NoSuchMethodException e) {
         }
+    }
+
+    /**
+     * Starts or stops the Wi-Fi hotspot through setWifiApEnabled(WifiConfiguration, boolean),
+     * passing config through unchanged. Returns the Boolean the call yields, or false when the
+     * method is absent, the call throws, or it yields no Boolean.
+     */
+    public static boolean setWifiApEnabled(WifiManager manager, WifiConfiguration config, boolean enabled) {
+        if (setWifiApEnabled == null) {
+            return false;
+        }
+        try {
+            Object result = setWifiApEnabled.invoke(manager, config, enabled);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Reads the hotspot state through getWifiApState(). Returns defaultState when the method is
+     * absent, the call throws, or it yields no Integer. The result can be compared with
+     * wifiApStateEnabling and the other state fields below.
+     */
+    public static int getWifiApState(WifiManager manager, int defaultState) {
+        if (wifiApState == null) {
+            return defaultState;
+        }
+        try {
+            Object result = wifiApState.invoke(manager);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+        } catch (Exception e) {
+        }
+        return defaultState;
     }
 
     private static int wifiApStateEnabling() {
@@ -265,6 +344,15 @@
         actionPointerIndexMask = mask;
     }
 
+    /**
+     * Returns the pointer index carried in the event's action, computed as
+     * (action & actionPointerIndexMask) >> actionPointerIndexShift. With the defaults, action
+     * 0x0105 gives 1 and action 0x0000 gives 0.
+     */
+    public static int getPointerIndex(MotionEvent event) {
+        return (event.getAction() & actionPointerIndexMask) >> actionPointerIndexShift;
+    }
+
     private static void bitmapSameAs() {
         try {
             bitmapSameAs = Bitmap.class.getDeclaredMethod("sameAs", Bitmap.class);
@@ -276,6 +364,50 @@
      * Null when Bitmap declares no sameAs(Bitmap).
      */
     static Method bitmapSameAs;
+
+    /**
+     * Tells whether two bitmaps have the same size, config and pixels. Uses Bitmap.sameAs(Bitmap)
+     * when it is declared and yields a Boolean; otherwise compares width, height and config, then
+     * the pixels one row at a time. Two nulls, or the same reference, count as the same; a single
+     * null does not. A failure while reading pixels, such as on a recycled bitmap, gives false.
+     */
+    public static boolean isSameBitmap(Bitmap a, Bitmap b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (bitmapSameAs != null) {
+            try {
+                Object result = bitmapSameAs.invoke(a, b);
+                if (result instanceof Boolean) {
+                    return (Boolean) result;
+                }
+            } catch (Exception e) {
+            }
+        }
+        try {
+            if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()
+                    || a.getConfig() != b.getConfig()) {
+                return false;
+            }
+            int width = a.getWidth();
+            int height = a.getHeight();
+            int[] rowA = new int[width];
+            int[] rowB = new int[width];
+            for (int y = 0; y < height; y++) {
+                a.getPixels(rowA, 0, width, 0, y, width, 1);
+                b.getPixels(rowB, 0, width, 0, y, width, 1);
+                if (!Arrays.equals(rowA, rowB)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     private static void velocityTrackerVelocity() {
         // Both overloads are looked up in one try. If getXVelocity(int) is missing, the
@@ -290,6 +422,24 @@
     static Method velocityTrackerXVelocityWithId;
     static Method velocityTrackerXVelocity;
 
+    /**
+     * Returns the X velocity for pointerId through getXVelocity(int) when it is declared and
+     * yields a Float. Otherwise, or when the call throws, returns the tracker's plain
+     * getXVelocity(), which ignores the pointer id.
+     */
+    public static float getXVelocity(VelocityTracker tracker, int pointerId) {
+        if (velocityTrackerXVelocityWithId != null) {
+            try {
+                Object result = velocityTrackerXVelocityWithId.invoke(tracker, pointerId);
+                if (result instanceof Float) {
+                    return (Float) result;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return tracker.getXVelocity();
+    }
+
     private static void currentToCanonicalPackageNames() {
         try {
             currentToCanonicalPackageNames = PackageManager.class.getDeclaredMethod("currentToCanonicalPackageNames", String[].class);
@@ -299,6 +449,24 @@
 
     static Method currentToCanonicalPackageNames;
 
+    /**
+     * Maps package names to their canonical names through currentToCanonicalPackageNames(String[]).
+     * Returns names itself when the method is absent, the call throws, or it yields no String[].
+     */
+    public static String[] currentToCanonicalPackageNames(PackageManager pm, String[] names) {
+        if (currentToCanonicalPackageNames != null) {
+            try {
+                // Cast to Object so the array is passed as the single argument, not spread.
+                Object result = currentToCanonicalPackageNames.invoke(pm, (Object) names);
+                if (result instanceof String[]) {
+                    return (String[]) result;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return names;
+    }
+
     private static void globalSearchActivity() {
         try {
             globalSearchActivity = PackageManager.class.getDeclaredMethod("getGlobalSearchActivity");
@@ -308,6 +476,24 @@
     }
 
     static Method globalSearchActivity;
+
+    /**
+     * Returns the global search activity through getGlobalSearchActivity(), or null when the
+     * method is absent, the call throws, or it yields no ComponentName.
+     */
+    public static ComponentName getGlobalSearchActivity(PackageManager pm) {
+        if (globalSearchActivity == null) {
+            return null;
+        }
+        try {
+            Object result = globalSearchActivity.invoke(pm);
+            if (result instanceof ComponentName) {
+                return (ComponentName) result;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 
     /**
      * A non-null bitmap is always set. A null one detaches the canvas only on API 14 (Ice Cream
@@ -336,4 +522,20 @@
         }
     }
 
+    /**
+     * Clears the host's views through clearViews(). Returns true only when the call was made and
+     * returned normally; false when the method is absent or the call throws.
+     */
+    public static boolean clearViews(AppWidgetHost host) {
+        if (clearViews == null) {
+            return false;
+        }
+        try {
+            clearViews.invoke(host);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
